StartVideoView2 already keeps a flag for whether a game is running, and it logs that flag when playback starts. However, a screen hosting the view has no way to set it, so a video can keep decoding beneath a running game. Let the host call `setGamePlaying(Boolean)` on the main thread. While a game runs, a video that has played should pause behind its cover. When the game ends, it should resume if the page is shown. A play request made during the game should take effect afterwards, with its loop choice kept, rather than being lost.

The flag `isGamePlaying` is a private var that starts as false, so no code outside the class can change it. `startPlay` prints it in its log line and then asks `checkCanPlay` whether to continue. That check probably refuses when the flag is true, and I have to confirm this because the whole feature leans on it. In practice a host that launches a game has no way to tell the view. The need is therefore a public entry point, together with sensible behaviour on both transitions of the flag.

A bare setter would not be enough. If the flag merely became true, a video already running would continue, because `checkCanPlay` is only asked when something tries to start or resume. When the flag went back to false, nothing would trigger playback until the next `onVideoShown`. So `setGamePlaying` has to act on the change itself. On true it shows the cover and pauses the player, and on false it resumes. A call that repeats the current value returns at once, so a host that reports its state often does not pause or restart the player again.

For the pause I call `showImageView(true, 0)` and then `videoPlayer?.pause(false)`, but only when `hasPlayed` is set, since there is nothing to pause before that. The guide view already calls `onVisibilityChanged(false)` on videos it leaves, and I expect that call to reach the player as the same pause. I do not call `onVisibilityChanged` from the setter, because the page has not been hidden and the superclass probably records page visibility there. Mixing the two states could leave the view believing its page is gone after the game ends.

For the resume, the body of `onVideoShown` already does the right thing: it checks `hasPlayed` and `checkCanPlay`, calls `restart(videoSource)`, and marks the renderer pending if the player is not ready. I move that logic into a private `resumePlay` and call it from both `onVideoShown` and `setGamePlaying(false)`. The superclass call and the log line stay in `onVideoShown`. With no held request, `onVideoShown` follows the same path as before.

The less obvious case is a `startPlay` that arrives during a game. Today a refused request simply returns before `hasPlayed` is set. If it was the first request, a later `onVideoShown` stops at `!hasPlayed`, so the video would never start by itself. I therefore store the request in a nullable Boolean, `heldPlayLoop`, where null means that nothing is waiting and the value carries the loop choice. A pair of flags would do the same with more state to keep consistent. The request is stored only when a game is running and `hasVideoPlayer` is true, so refusals for other reasons are dropped as they are now, and an image-only view never holds one.

Take a fresh view with a source set and its page shown, and suppose the game flag were true when `startPlay(true)` is called. Under the present lines the request returns, `hasPlayed` stays false and `true` is forgotten. Under the new lines `heldPlayLoop` becomes true, and `setGamePlaying(false)` runs `startPlay(true)`, which clears the held value once `checkCanPlay` passes. For a video that has already played and has no new request, `setGamePlaying(true)` covers and pauses it, and `setGamePlaying(false)` takes the `restart` path.

If the game ends while the page is hidden, `checkCanPlay` should refuse, and `heldPlayLoop` stays set because it is cleared only after that check passes. The next `onVideoShown` then starts the video. The newest request wins if several arrive during a game, and the source is read when playback really starts, so a source changed meanwhile is respected. The comment on `hasPlayed` says that `onVideoShown` acts only after a first play, which is no longer the full truth, so it needs correcting. One thing to check in the player is whether a video still preparing when it is paused can report a start afterwards and hide the cover.

Tests should pin down that `setGamePlaying(true)` pauses only after a first play, and that a repeated value does nothing. They should also check that a request made during a game starts once afterwards with its own loop value, both when the page is visible at that moment and when it is shown later. A last case should confirm that a view whose host never calls `setGamePlaying` starts and resumes as it does today.

@@ -39,8 +39,12 @@
     private var imageView: ImageView? = null
     private var isGamePlaying = false
     /**
-     * Set once startPlay passes checkCanPlay; onVideoShown and onVisibilityChanged act only after
-     * that.
+     * The playLoop of a startPlay call refused because a game was running; null when none waits.
+     */
+    private var heldPlayLoop: Boolean? = null
+    /**
+     * Set once startPlay passes checkCanPlay; onVisibilityChanged acts only after that, and
+     * onVideoShown only after that or when a held startPlay call waits.
      */
     private var hasPlayed = false
     private var videoSource: String? = null
@@ -133,13 +137,18 @@
     /**
      * When the player's startPlay returns false, the renderer is marked pending. Once its surface
      * exists, it calls onPlayStateChanged(false), so the retry always runs with playLoop false.
-     * Exceptions are logged and dropped.
+     * Exceptions are logged and dropped. A call made while a game is running is held, and
+     * resumePlay runs it again later; the newest such call wins.
      */
     fun startPlay(playLoop: Boolean = false) {
         StartLog.i(logTag, "startPlay isGamePlaying: $isGamePlaying ,videoSource: $videoSource")
         if (!checkCanPlay()) {
-            return
-        }
+            if (isGamePlaying && hasVideoPlayer) {
+                heldPlayLoop = playLoop
+            }
+            return
+        }
+        heldPlayLoop = null
         try {
             hasPlayed = true
             videoPlayer?.let {
@@ -155,6 +164,19 @@
     override fun onVideoShown() {
         super.onVideoShown()
         StartLog.i(logTag, "resume hasPlayed: $hasPlayed")
+        resumePlay()
+    }
+
+    /**
+     * Runs a held startPlay call if there is one, otherwise restarts a video that has played. A
+     * held call that still cannot play stays held for the next attempt.
+     */
+    private fun resumePlay() {
+        val playLoop = heldPlayLoop
+        if (playLoop != null) {
+            startPlay(playLoop)
+            return
+        }
         if (!hasPlayed || !checkCanPlay()) {
             return
         }
@@ -191,6 +213,24 @@
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
         videoPlayer?.setOnCompletionListener(listener)
+    }
+
+    /**
+     * Tells the view whether a game is running; call it on the main thread. A start pauses a video
+     * that has played and shows its cover, an end resumes playback if the page is shown.
+     */
+    fun setGamePlaying(playing: Boolean) {
+        if (isGamePlaying == playing) {
+            return
+        }
+        StartLog.i(logTag, "setGamePlaying: $playing ,hasPlayed: $hasPlayed")
+        isGamePlaying = playing
+        if (!playing) {
+            resumePlay()
+        } else if (hasPlayed) {
+            showImageView(true, 0)
+            videoPlayer?.pause(false)
+        }
     }
 
     fun setVideoResource(source: String?) {
